The dot row above the history pager always shows three dots, whatever the number of pages. With fewer pages it shows dots for pages that do not exist. With more than three, swiping to the fourth page looks up a dot that does not exist and the fragment crashes. A second call to updateResumeAdapter also numbers its new pages from 1 again, even though they come after the existing pages. The row should have exactly one dot per page, the dot of the current page should be highlighted, and page numbers should carry on across calls.

The fragment draws a row of dot indicators under the pager. `configureIndex` always makes `GLOBAL_NUM_INFO` of them, which is 3, and `onPageSelected` restyles them. The pages come from somewhere else: `updateResumeAdapter` adds one `HistoryResumeScreenSlidePage` per `HistoryMeasureObject` in the list it gets. Nothing ties the number of pages to the number of dots. The dot count is a constant and the page count depends on the data.

The mismatch breaks the code in two ways. In `onPageSelected`, `index.get(position)` runs before anything else. With five measures the adapter holds five pages, but `index` has only three entries. Swiping to position 3 therefore throws an IndexOutOfBoundsException from the ArrayList, inside the pager's callback, and that takes the screen down. With two measures nothing crashes, but the third dot stands for a page that does not exist and can never be highlighted. That misleads the user.

Page numbering has a related weakness. `NUM_PAGES` starts at 1 on every call, although the comment says the new pages are appended to those already in the adapter. If the method is called twice with three measures each, the adapter holds six pages numbered 1, 2, 3, 1, 2, 3. The number a page receives should match where it actually sits in the pager.

The cause is that `GLOBAL_NUM_INFO` does two jobs. It is passed to every `HistoryResumeScreenSlidePage.newInstance`, and it also sets the dot count. I do not know exactly what the slide page does with that first argument. Changing the value would change what every page receives, which is outside this task. So I keep the constant and keep passing it to the pages. I stop using it as the dot count and correct its doc comment so it no longer claims to size the dot row.

The source of truth for the dot count is the adapter itself. `GeneralPagerAdapter` is set on a ViewPager, so it is a PagerAdapter and has `getCount()`. `configureIndex` will loop to `adapter.getCount()` instead of the constant. It then has to run every time the page set changes, not only once in `onCreateView`. So I make it rebuild from scratch: it calls `removeAllViews()` on `ll_index`, clears `index`, and then builds one dot per page. `updateResumeAdapter` calls it after `notifyDataSetChanged()`. I also considered adding only the missing dots on each call. A full rebuild is simpler, and it stays correct if the adapter ever shrinks.

The rebuild also makes the call order harmless. `configureView` fires `TAG_GO` at its end, and `onCreateView` calls `configureIndex` only after that. The host probably responds to `TAG_GO` by calling `updateResumeAdapter` right away. In that case the dots are built once inside `updateResumeAdapter` and again when `onCreateView` reaches `configureIndex`. Today that ordering is harmless only because the count is fixed. With the rebuild, the second call clears the row and produces the same row, so the dots do not stack. `ll_index`, `index` and `viewPager` are all assigned before the listener fires, so the call made through the listener finds them ready.

Highlighting moves into one small private method that both places use. It walks every entry of `index` and gives the dot at the given position `round_select_gray` and every other dot `round`. Never calling `index.get(position)` directly, and only indexing within `index.size()`, removes the crash. A position with no matching dot simply leaves all dots plain. That should not happen once the counts agree, but the method no longer depends on it. `onPageSelected` becomes a single call to this method.

`configureIndex` used to hard-code dot 1 as selected through a ternary on `i == 1`. A rebuild can happen after the user has already swiped. So after the loop it selects the dot for `viewPager.getCurrentItem()`, which gives the same result on first build because the current item is then 0. The comments inside the loop that stay true, such as the 30x30 sizing above 6.5 and the `i - 1` position note, remain. The "Dot 1 starts selected" comment goes away with the ternary.

In `updateResumeAdapter`, numbering starts at `adapter.getCount() + 1`. For the first call on an empty adapter this is 1, so the only existing host still gets pages 1, 2 and 3 for three measures. Only a later call changes: another three measures become pages 4, 5 and 6 instead of 1, 2 and 3. I rewrite the comment above the loop to describe this.

Two examples. With five measures today, the pager shows five pages under three dots, and swiping to the fourth page calls `index.get(3)` on a list of size 3 and crashes. After the change, `configureIndex` builds five dots, and selecting position 3 highlights the fourth dot and leaves the other four plain. With two measures today, there are three dots and the third is never highlighted. Afterwards there are two dots with the first highlighted, and swiping moves the highlight to the second. Before `updateResumeAdapter` runs at all, the adapter has 0 pages, so the row is empty rather than showing three dots for nothing.

The header comment also needs mending. It describes a row of `GLOBAL_NUM_INFO` dots with the first one highlighted, and it should now say one dot per page, rebuilt when pages are added. `newInstance`, `setListener`, `TAG_GO`, `TAG`, the public `configureIndex` and the `updateResumeAdapter` signature all stay as they are, so the host fragment compiles and behaves as before apart from the dot count.

A test should pin down several things. Loading five measures yields five dots, and selecting page 4 does not throw and highlights only the fourth dot. Loading one measure yields exactly one highlighted dot. Calling `updateResumeAdapter` twice leaves one dot per total page and gives the second batch numbers continuing from the first. Firing `TAG_GO` with a listener that loads data synchronously does not double the row.

@@ -1,9 +1,9 @@
 /*
- * Hosts a ViewPager of history summary pages under a row of GLOBAL_NUM_INFO dot indicators.
- * onCreateView builds the pager and its GeneralPagerAdapter, then the dots with the first one
- * highlighted, and selecting a page highlights the dot at the same position. Pages are added later
- * through updateResumeAdapter, one per HistoryMeasureObject. If setListener was called before the
- * view was created, the listener gets TAG_GO once the pager is ready.
+ * Hosts a ViewPager of history summary pages under a row of dot indicators, one dot per page.
+ * onCreateView builds the pager and its GeneralPagerAdapter, then the dots, and selecting a page
+ * highlights the dot at the same position. Pages are added later through updateResumeAdapter, one
+ * per HistoryMeasureObject, and the dots are rebuilt to match. If setListener was called before
+ * the view was created, the listener gets TAG_GO once the pager is ready.
  */
 package com.jalvatix.suiff.ui.fragment.HistoryFragment;
 
@@ -35,7 +35,7 @@
     private ArrayList<View> index;
     private LinearLayout ll_index;
     /**
-     * Number of dots built by configureIndex and restyled on each page change.
+     * Passed to each HistoryResumeScreenSlidePage created by updateResumeAdapter.
      */
     private final int GLOBAL_NUM_INFO = 3;
     private LinearLayout ll_view_pager;
@@ -90,15 +90,17 @@
     }
 
     public void updateResumeAdapter(List<HistoryMeasureObject> listHistoryMeasure) {
-        // Pages are numbered from 1, so three measures give pages 1, 2 and 3, each also given
-        // GLOBAL_NUM_INFO; they are appended to pages already in the adapter.
-        int NUM_PAGES = 1;
+        // Pages are numbered from 1 and continue after the pages already in the adapter, so three
+        // measures added to an empty adapter give pages 1, 2 and 3, each also given GLOBAL_NUM_INFO.
+        int NUM_PAGES = adapter.getCount() + 1;
         for (HistoryMeasureObject element : listHistoryMeasure) {
             adapter.addFragment(HistoryResumeScreenSlidePage.newInstance(GLOBAL_NUM_INFO,
                     NUM_PAGES, element));
             NUM_PAGES++;
         }
         adapter.notifyDataSetChanged();
+        // The dot row follows the adapter, one dot per page.
+        configureIndex();
     }
 
     private void configureView(View view) {
@@ -116,14 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Gives the dot at the selected position the gray selected background and every
-                // other dot the plain round one.
-                index.get(position).setBackground(getContext().getResources().getDrawable(R.drawable.round_select_gray));
-                for (int i = 0; i < GLOBAL_NUM_INFO; i++) {
-                    if (i != position) {
-                        index.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.round));
-                    }
-                }
+                selectIndex(position);
             }
 
             @Override
@@ -141,7 +136,10 @@
     public void configureIndex() {
         LinearLayout.LayoutParams layout;
         LinearLayout ll;
-        for (int i = 1; i <= GLOBAL_NUM_INFO; i++) {
+        // Rebuilt from scratch so that calling it again after pages change does not stack rows.
+        ll_index.removeAllViews();
+        index.clear();
+        for (int i = 1; i <= adapter.getCount(); i++) {
             ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
             // Above 6.5 from GeneralHelper.getScreenDimension each dot gets a fixed 30x30 pixel
@@ -153,12 +151,23 @@
             }
             // 5 pixels on each side separate the dots.
             layout.setMargins(5, 0, 5, 0);
-            // Dot 1 starts selected, matching the pager's first page.
-            ll.setBackground(i == 1 ? getContext().getResources().getDrawable(R.drawable.round_select_gray) : getContext().getResources().getDrawable(R.drawable.round));
             ll.setLayoutParams(layout);
             index.add(ll);
             // i runs from 1, so the dot just added sits at i - 1.
             ll_index.addView(index.get(i - 1));
         }
+        // The dot of the page the pager currently shows starts selected.
+        selectIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the gray selected background and every other dot the plain round
+     * one. A position without a dot leaves every dot plain.
+     */
+    private void selectIndex(int position) {
+        for (int i = 0; i < index.size(); i++) {
+            index.get(i).setBackground(getContext().getResources().getDrawable(
+                    i == position ? R.drawable.round_select_gray : R.drawable.round));
+        }
     }
 }
